The reply check in the PM tests stops once the compose dialog is prefilled. It never sends the reply, so nothing shows that a prefilled reply goes through and reaches the original sender. Sending it and confirming where it lands would cover the full reply path.

At its end, writeAMessageAndReplyToOne opens row 1 ("Old one") and taps imgBtnReply. It then asserts only that the reply dialog's eTxtName holds "OtherUser" and its eTxtSubject holds "Re: Old one". The test never presses send on that dialog. A reply whose prefilled fields look right but which fails to send, or goes to the wrong person, would still pass. Each of those two assertions also spells out the full EditText cast and getText().toString() chain. Reading the fields back to send them would repeat that chain again.

I want a small static reader for EditText contents next to the existing text(Dialog, int) helper, and I call it `field`. The two prefill assertions and the send both use it. The test then passes the prefilled name and subject unchanged into compose with a body of "Fine, thanks". So the reply that goes out is exactly what the dialog offered: recipient "OtherUser" and subject "Re: Old one".

The obvious way to confirm the send would be until(() -> latestToast().equals("Message Sent")), as the earlier compose does. That does not work here. The last toast is already "Message Sent" from the first message, so the wait would end at once and prove nothing. Instead I switch to the outbox and call rows(2). That helper waits until the adapter holds exactly two rows, which can only happen once the reply exists on the site. Before the reply, the outbox holds one row, "Hi there (unread)". After it, the outbox should also hold "Re: Old one (unread)". It shows as unread for the same reason "Hi there" does: the recipient has not opened it.

I am not sure how the outbox orders its rows. The inbox puts the newest first, and the outbox probably does too, but I assert with contains on each expected row rather than on list order. Finally, I read the recipient's inbox page through SiteServer.Browser, as the test already does for "Hi there", and check that it contains ">Re: Old one</a>". That proves the reply reached the sender, not just the outbox.

@@ -117,6 +117,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the current contents of an EditText in a dialog, such as a prefilled reply field. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * The compose dialog stays open after a refused send, so callers may call this again on the
      * same dialog with corrected fields.
@@ -231,8 +236,18 @@
         view.findViewById(R.id.imgBtnReply).performClick();
         idle(0);
         Dialog reply = latestDialog();
-        assertEquals("OtherUser", ((EditText) reply.findViewById(R.id.eTxtName)).getText().toString());
-        assertEquals("Re: Old one", ((EditText) reply.findViewById(R.id.eTxtSubject)).getText().toString());
+        assertEquals("OtherUser", field(reply, R.id.eTxtName));
+        assertEquals("Re: Old one", field(reply, R.id.eTxtSubject));
+        // Sends the reply with its prefilled fields. The last toast already reads "Message Sent",
+        // so the test waits for the outbox to hold both sent messages instead.
+        compose(reply, field(reply, R.id.eTxtName), field(reply, R.id.eTxtSubject), "Fine, thanks");
+        folder(R.id.btnOutbox);
+        List<String> sent = rows(2);
+        assertTrue(sent.contains("Re: Old one (unread)"));
+        assertTrue(sent.contains("Hi there (unread)"));
+        // The reply reaches the original sender's inbox on the site.
+        String senderInbox = SiteServer.Browser.login("other@example.com", "secret2").send("/pm/", null);
+        assertTrue(senderInbox.contains(">Re: Old one</a>"));
     }
 
     @Test
